Every Partner that toPartners builds has an empty name, although the map key usually contains something readable. Code that shows a partner without its logo, or describes the logo to a screen reader, has only the resource name to work with.

A caller should be able to ask for partners with a readable name based on the key: separate capitalised words for ordinary keys, and upper case for short codes, however the key is cased. It should also be able to supply its own wording. Calls that pass only a type must keep returning the same lists, and the maps must stay as they are.

toPartners walks the entries of a map and builds one Partner per entry. It destructures each entry into key and value, but only value is used, as resourceName. The name is the literal empty string for every entry, and the key is dropped. The KDoc on titlePartners says so too: only the values reach a Partner.

The result is that Partner has a name property which this conversion never fills. Anything that wants text for a partner, such as a content description for a logo or a fallback when an image fails to load, would have to rebuild it from the resource name. By then the key is gone, and the KDoc on mediaPartners warns that a value need not repeat its key. The resource name is therefore a poor source for a label, and the key is the better one.

The conversion is the only step here that sees both the key and the Partner, so that is where the option belongs. I give toPartners a second parameter, nameOf, a function from key to name. Its default returns the empty string, so a call that passes only a type builds the same Partner objects in the same order. The names are opt-in because a screen might print name wherever it is not empty, and filling it for everyone could make text appear where only a logo is expected today.

I considered a Boolean flag that switches derived names on. It would be shorter at the call site, but it leaves no way to correct a single name that the derivation gets wrong. With a function, the caller can handle that key itself and delegate the rest to partnerNameFromKey. I also considered turning the map values into a small class with a resource and a name. The maps are public, though, and changing their value type would break any code that reads them as Map<String, String>.

The derivation lives in partnerNameFromKey, which is separate from toPartners so that it can be tested and reused without building a Partner. It splits the key at underscores and drops empty pieces. If one word remains and that word is a short code, it returns the word in upper case. Otherwise it capitalises the first character of each word and joins the words with spaces. The rest of each word keeps the case it has in the key.

A short code is a word of at most three characters, or a longer word without any vowel. The length rule covers keys such as "ea" and "pct", which would look odd as "Ea" and "Pct". The vowel rule covers "ftvs", which has four characters but cannot be read as a word. "jaro" has four characters and two vowels, so it becomes "Jaro". I count y as a vowel, because it often acts as one in the languages these keys probably come from.

The short-code check applies only when the key is a single word. In a key of several words, a piece of three letters is more likely an ordinary word than an abbreviation. "city_run" should become "City Run" and not "City RUN".

Take the pair "ph5" to "partner_ph5" from institutionPartners. Under the present lines it gives a Partner with name "" and resourceName "partner_ph5". With the new default it gives exactly that again. When the caller passes ::partnerNameFromKey, the word has three characters, so the name is "PH5" and resourceName is still "partner_ph5". "PH1" passes through the same branch and stays "PH1", so the mixed casing of those keys no longer matters for the label. I leave the keys themselves alone, because a lookup with the existing spelling would stop working if I normalised them.

The rule has limits, and I prefer to document them rather than hide them. "aims" in patrons has four characters and contains vowels, so it comes out as "Aims", even if upper case would suit it better. Keys written without accents also produce names without accents. Guessing further would need a table of exceptions, and the wording of a proper name is a decision for the caller. The nameOf parameter gives the caller the place to make it.

Some inputs do not occur in ordinary keys but still need a defined result. An empty key, or one made only of underscores, leaves no words, so the name is the empty string, which is also what a caller gets by default. Doubled or trailing underscores do not produce extra spaces, because empty pieces are filtered out before the join. An empty map still gives an empty list, since nothing about the iteration changes.

Several comments have to follow the code. The KDoc on titlePartners says that toPartners ignores the keys, and the KDoc on toPartners says that the key is discarded; neither holds once nameOf receives the key. I also add short notes at patrons, mediaPartners and institutionPartners, because whoever adds an entry there now affects a possible label as well as an identifier. toPartners is internal and the new parameter has a default, so Kotlin calls within the module compile unchanged.

A test should first pin the default: toPartners with only a type gives empty names, the values as resource names, and the map's order. Next it should pass ::partnerNameFromKey and check "ph5", "PH1", "ftvs", "jaro" and "city_run", which between them reach both parts of the short-code rule and the word branch. Three and four characters deserve explicit cases, because that is the boundary of the length rule. A last case should pass a custom function and confirm that it receives the key and not the value.

@@ -1,16 +1,18 @@
 /*
  * Defines read-only maps from short partner keys to resource-name strings, one map per category,
  * and turns them into Partner lists. Partners calls toPartners once per map with the matching
- * PartnerType. The JvmName annotation makes Java callers see these top-level members in the class
- * PartnerKt.
+ * PartnerType. A caller that also needs readable names passes partnerNameFromKey to toPartners,
+ * which then derives each name from the key. The JvmName annotation makes Java callers see these
+ * top-level members in the class PartnerKt.
  */
 @file:JvmName("PartnerKt")
 
 package cz.valdarel.shared.model.feature.partner.domain
 
 /**
- * Each map keeps insertion order, and toPartners carries that order into the list it builds. Only
- * the values reach a Partner, because toPartners ignores the keys.
+ * Each map keeps insertion order, and toPartners carries that order into the list it builds. The
+ * value always becomes the resource name. The key reaches a Partner only through the nameOf
+ * argument of toPartners, so a new key should be readable as words or as a short code.
  */
 val titlePartners = mapOf(
     "adidas" to "partner_adidas",
@@ -21,6 +23,11 @@
     "unicredit" to "partner_unicredit",
 )
 
+/**
+ * Many keys here are short codes, which partnerNameFromKey writes in upper case. A code of more
+ * than three characters that contains a vowel is treated as a word, so a caller that wants it in
+ * upper case has to supply that name itself.
+ */
 val patrons = mapOf(
     "aims" to "partner_aims",
     "cas" to "partner_cas",
@@ -64,7 +71,8 @@
 
 /**
  * A value need not repeat its key, because the resource name is taken from the value exactly as
- * written.
+ * written. A derived name comes from the key instead, so the key should spell out the words of the
+ * name and separate them with underscores, even where the value is abbreviated.
  */
 val mediaPartners = mapOf(
     "bcc" to "partner_bcc",
@@ -79,6 +87,11 @@
     "tschechien_news" to "partner_tschechien_news",
 )
 
+/**
+ * Some short codes here are upper case, such as PH1, and some are lower case, such as ph5. Lookups
+ * depend on that spelling, so it stays as it is. partnerNameFromKey gives both the same form, PH1
+ * and PH5.
+ */
 val institutionPartners = mapOf(
     "ftvs" to "partner_ftvs",
     "jaro" to "partner_jaro",
@@ -99,16 +112,46 @@
 )
 
 /**
- * Maps each entry, in map order, to a Partner with an empty name, the entry's value as
- * resourceName and the given type. The key is discarded, and an empty map gives an empty list. For
- * example, the pair "k" to "partner_k" yields Partner(name = "", resourceName = "partner_k",
- * type). Being internal, it can be called only within this module.
+ * Maps each entry, in map order, to a Partner with the entry's value as resourceName and the given
+ * type. The name is whatever nameOf returns for the entry's key, which by default is an empty
+ * string. An empty map gives an empty list. For example, the pair "k" to "partner_k" yields
+ * Partner(name = "", resourceName = "partner_k", type), and with ::partnerNameFromKey as nameOf
+ * the name is "K". Being internal, it can be called only within this module.
  */
-internal fun Map<String, String>.toPartners(type: PartnerType) =
+internal fun Map<String, String>.toPartners(
+    type: PartnerType,
+    nameOf: (String) -> String = { "" },
+) =
     entries.map { (key, value) ->
         Partner(
-            name = "",
+            name = nameOf(key),
             resourceName = value,
             type = type
         )
     }
+
+/** A single word of at most this many characters counts as a short code. */
+private const val MAX_SHORT_CODE_LENGTH = 3
+
+private const val VOWELS = "aeiouy"
+
+/**
+ * Derives a readable name from a partner key, for use as nameOf in toPartners. A key that is one
+ * short code is written in upper case, so "ph5" gives "PH5". In any other key the words between
+ * underscores are capitalised and joined with spaces, so "city_run" gives "City Run". Accents that
+ * the key leaves out are not restored, and a key without any words gives an empty string.
+ */
+internal fun partnerNameFromKey(key: String): String {
+    val words = key.split('_').filter { it.isNotEmpty() }
+    val onlyWord = words.singleOrNull()
+    if (onlyWord != null && isShortCode(onlyWord)) {
+        return onlyWord.uppercase()
+    }
+    return words.joinToString(separator = " ") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+}
+
+/** A longer word still counts as a short code when it has no vowel and so cannot be read aloud. */
+private fun isShortCode(word: String): Boolean =
+    word.length <= MAX_SHORT_CODE_LENGTH || word.none { it.lowercaseChar() in VOWELS }
